The login screen debounces its two modal buttons separately. Only the tapped button is locked, so tapping "forgotten password" and then "register" within the same two seconds stacks two different modals. Each tap also posts its own delayed re-enable that outlives the view: if the view is torn down inside that window, the callback runs against a cleared binding and crashes. Tapping either modal button should lock both for the same two-second window. Whatever re-enables them must be dropped when the view goes away. The login button is out of scope.

Today each modal button guards only itself. The forgotten-password handler calls setClickable(false) on forgottenPasswordButton, shows a ForgotPasswordFragment, and posts a lambda through a fresh new Handler() that calls enableForgottenPassword two seconds later. The register path does the same with registerButton and enableRegister. The header comment promises exactly that much: a quick double tap cannot open the same modal twice. Nothing stops a tap on the other button, which stays clickable the whole time.

Take one example. The user taps forgotten password at t = 0 and register at t = 0.5 s. Under the present lines the first tap makes only forgottenPasswordButton unclickable. The second tap is accepted, and showModal runs twice, so a registration modal probably lands on top of the forgotten-password one. Under the new lines the first tap disables both buttons, so the register tap at 0.5 s does nothing. Both buttons come back together at t = 2 s.

The second weakness is the lifetime of those posted lambdas. Each one captures the fragment and, as the existing Javadoc says, reads the binding only when the delay expires. onDestroyView sets binding to null, and nothing removes the pending callbacks. They come from anonymous Handler instances that nobody keeps, so nothing could remove them. If the view goes away less than two seconds after a tap, getBinding() returns null when the lambda runs. The dereference of forgottenPasswordButton or registerButton then throws a NullPointerException on the main thread. How often the login view is torn down that quickly depends on how MainActivity navigates, which still has to be checked. The window exists either way.

Both problems come from the same design: one throwaway timer per button. I want a single timer owned by the fragment. That means a Handler field built with new Handler(Looper.getMainLooper()) and one Runnable field, releaseModalButtons, that re-enables both buttons. Naming the main looper makes explicit what the present comment only reasons out: the release runs on the UI thread. It also avoids the no-argument constructor, which is deprecated. Because the Runnable is a single field, the fragment can cancel it with removeCallbacks. That is impossible with the inline lambdas used now.

I also considered a smaller fix: each click handler disables the other button too, and each handler keeps its own timer. That leaves two independent releases that can overlap and nothing to cancel, and it still duplicates the same sequence in both handlers. A shared lock helper keeps the rule in one place. lockModalButtons sets both buttons unclickable, removes any pending release, and posts a new one after MODAL_LOCK_MILLIS, which is 2000L, the same delay as today. setModalButtonsClickable then replaces both enableForgottenPassword and enableRegister. Each click handler shrinks to the lock call plus its own showModal call. I keep the showModal calls in the handlers rather than passing the modal into a shared helper. That way I make no assumption about the parameter type showModal accepts.

The removeCallbacks inside lockModalButtons is defensive. While the lock is held, neither button accepts a tap, so normally nothing is pending when a new lock starts. With the removal, at most one release is ever queued, so two overlapping releases can never re-enable the buttons early. The cancellation that matters is in onDestroyView. modalHandler.removeCallbacks(releaseModalButtons) runs before binding is set to null, so no release can fire against a cleared binding. The existing Javadoc about reading the binding when the delay expires still describes the behaviour, but it needs a sentence saying the release is cancelled in onDestroyView.

Take a second example. The user taps register at t = 0 and the view is destroyed at t = 1 s. Under the present lines enableRegister runs at t = 2 s and fails on the null binding. Under the new lines the release is removed at t = 1 s and nothing runs at t = 2 s. If the view is created again, onViewCreated calls setOnClickListener on the newly inflated buttons. setOnClickListener marks a view clickable, so the buttons start unlocked, which is right for a fresh screen.

Some edge cases. The Runnable field is initialised with a lambda that refers to this and to the static setModalButtonsClickable. Both are legal in an instance field initialiser, and the lambda only runs later on the looper. Holding the handler and runnable on the fragment means they live as long as the fragment instance, not just the view. That is harmless, because the only work they do reads the current binding. The login button path, its validation order and its INVISIBLE/VISIBLE swap are untouched. The callers are unaffected: MainActivity still constructs LoginFragment with no arguments, and the tests that check the screen name still see "LoginFragment".

The file header also has to change. It currently says the buttons are disabled on tap so the same modal cannot open twice. After this change, either tap disables both buttons, so no second modal of any kind can stack within two seconds, and the pending re-enable is cancelled with the view. The only new import is android.os.Looper, next to the existing Handler import.

A test should pin down the shared lock. After a tap on forgottenPasswordButton, registerButton is not clickable, and a click on it does not open a second modal. After the main looper advances by 2000 ms, both buttons are clickable again. The test should also destroy the view during the window, advance the looper past two seconds, and check that nothing throws. The existing Robolectric-style tests that drive MainActivity are probably the natural place for these cases.

@@ -1,13 +1,15 @@
 /*
  * Login screen that checks the email and password fields and opens the forgotten-password and
  * registration screens as modals. A valid login only swaps the button for a progress indicator.
- * The two modal buttons are disabled on tap and re-enabled two seconds later through a Handler, so
- * a quick double tap cannot open the same modal twice.
+ * Tapping either modal button disables both of them, and one shared Handler release re-enables both
+ * two seconds later. A quick double tap, or a tap on the other button, therefore cannot stack a
+ * second modal. The pending release is cancelled when the view is destroyed.
  */
 package app.screens;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,19 @@
 
 public final class LoginFragment extends BaseFragment {
     private LoginBinding binding;
+
+    private static final long MODAL_LOCK_MILLIS = 2000L;
+
+    /**
+     * Main-looper handler that re-enables the modal buttons. The fragment holds it so the pending
+     * release can be cancelled when the view goes away.
+     */
+    private final Handler modalHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single release shared by both modal buttons.
+     */
+    private final Runnable releaseModalButtons = () -> setModalButtonsClickable(this, true);
 
     private final LoginBinding getBinding() {
         return binding;
@@ -48,28 +63,34 @@
     }
 
     private static final void onForgottenPasswordClick(final LoginFragment fragment, final View v) {
-        fragment.getBinding().forgottenPasswordButton.setClickable(false);
+        lockModalButtons(fragment);
         fragment.getMainActivity().showModal(new ForgotPasswordFragment());
-        // new Handler() binds to the calling thread's looper, the main thread for a click. The
-        // re-enable therefore runs on the UI thread after 2000 ms.
-        new Handler().postDelayed(() -> enableForgottenPassword(fragment), 2000L);
+    }
+
+    private static final void onRegisterClick(final LoginFragment fragment, final View v) {
+        lockModalButtons(fragment);
+        fragment.getMainActivity().showModal(new RegistrationFragment());
     }
 
     /**
-     * Reads the binding when the delay expires, not at click time.
+     * Disables both modal buttons, not only the tapped one, so a tap on the other button during
+     * the window cannot stack a second, different modal on the first. Any pending release is
+     * dropped before the new one is posted, so at most one release is ever queued. The handler
+     * uses the main looper, so the release runs on the UI thread after MODAL_LOCK_MILLIS.
      */
-    private static final void enableForgottenPassword(LoginFragment loginFragment) {
-        loginFragment.getBinding().forgottenPasswordButton.setClickable(true);
+    private static final void lockModalButtons(final LoginFragment fragment) {
+        setModalButtonsClickable(fragment, false);
+        fragment.modalHandler.removeCallbacks(fragment.releaseModalButtons);
+        fragment.modalHandler.postDelayed(fragment.releaseModalButtons, MODAL_LOCK_MILLIS);
     }
 
-    private static final void onRegisterClick(final LoginFragment fragment, final View v) {
-        fragment.getBinding().registerButton.setClickable(false);
-        fragment.getMainActivity().showModal(new RegistrationFragment());
-        new Handler().postDelayed(() -> enableRegister(fragment), 2000L);
-    }
-
-    private static final void enableRegister(LoginFragment loginFragment) {
-        loginFragment.getBinding().registerButton.setClickable(true);
+    /**
+     * Reads the binding when called, not at click time. The release is cancelled in
+     * onDestroyView, so it never runs once the binding is cleared.
+     */
+    private static final void setModalButtonsClickable(final LoginFragment fragment, final boolean clickable) {
+        fragment.getBinding().forgottenPasswordButton.setClickable(clickable);
+        fragment.getBinding().registerButton.setClickable(clickable);
     }
 
     @Override
@@ -88,6 +109,7 @@
 
     @Override
     public void onDestroyView() {
+        modalHandler.removeCallbacks(releaseModalButtons);
         this.binding = null;
         super.onDestroyView();
     }
